When starting talk, stopping talk or the audio click fails, the screen that asked for it never finds out. These control calls run off the caller's thread, so an exception there surfaces in a background task, away from the code that could tell the user or reset a button.

A view should be able to opt in to hearing about such failures on the main thread, learning which control call failed and receiving the original exception. Views that do not opt in must see no change, including where the exception ends up today.

Three presenter methods hand work to another thread. startLivePlay submits a task that calls controlManager.startTalk, switchStreamType submits one that calls controlManager.stopTalk, and toggleFullScreen starts a new thread that calls controlManager.clickAudio. In all three the run method makes the control call bare, with nothing around it that deals with an exception.

That matters because the caller has moved on by then. The comment on startLivePlay says outright that it can return before the task runs, so a try block in the screen around startLivePlay cannot catch what startTalk throws later. The only code in a position to notice the failure is the run method itself, and today it does nothing with it.

Where the exception goes next differs by route. On the fresh thread it reaches the uncaught exception handler, which on Android by default ends the process. For the pooled tasks it depends on how submitPool4 hands them over: the exception may be kept inside a future that nobody reads, or it may go uncaught as well. I still have to check which, but neither outcome lets the screen show a message or put its talk button back.

The constructor already has a convention for optional view abilities. It takes an IBaseView, tests it with instanceof and keeps a typed field when the view qualifies; the gesture field is documented as non-null only when the view also implements that interface. I follow the same route for failures: a small interface nested in the presenter, a field that stays null unless the view implements it, and one more instanceof test. No constructor signature changes, and a screen opts in simply by implementing the interface.

The other obvious path is the media state callback, since the presenter is an OnMediaStateListener and could send the view a talk state itself. I decide against it. I would have to be sure which MediaState value means failure for talk and for audio, and a state says nothing about the cause. It would also make the presenter invent a state the control manager never reported, and views that want no part of this would start receiving it.

Catching and only writing to the log is weaker still. It would quietly turn a failure that may stop the process today into one that leaves a dead button, and the user would learn nothing. For a view that has not opted in, the honest choice is to let the same exception carry on out of the task. So the reporting method throws the object it was given when the field is null, without wrapping it, and the type, message and original stack trace stay as they were.

The report needs to say which call failed, and here the names in this class are a trap: startLivePlay runs startTalk, switchStreamType runs stopTalk and toggleFullScreen runs clickAudio. Passing the presenter method name would send whoever reads it to the wrong place. I pass the control call's name and offer the three values as constants on the interface, so a view can compare against them rather than repeat literals. The wording shown to the user stays with the view, which can choose and translate it.

Take startTalk throwing an IllegalStateException with the message "microphone busy". Under the present lines it leaves the run method of the pooled task and these lines tell the view nothing. Under the new lines a view that opts in gets onControlError on the main thread with "startTalk" and that very exception, and the task ends normally. A view that does not opt in gets nothing, and the same IllegalStateException leaves run exactly as before.

Now take clickAudio throwing a NullPointerException. At present it goes uncaught on the thread that toggleFullScreen started. With an opted-in view the new lines deliver "clickAudio" together with that exception, and the thread finishes quietly. When clickAudio returns normally, nothing in the catch block runs and nothing is posted, so the successful path is the same for every view.

Delivery has to be on the main thread, because the likely reaction is to touch widgets. The file's opening comment says state callbacks are posted to the main looper before they reach the view, so I use the same Handler over Looper.getMainLooper, and both types are already in use here. It does mean a failure may arrive after the screen has started closing. I say so in the interface comment and leave it to the implementer rather than adding lifecycle tracking to the presenter.

I catch RuntimeException and no wider. The control calls are made today without handling any checked exception, so unchecked exceptions are what can be expected from them. An Error such as OutOfMemoryError is not something a screen can sensibly recover from, and it should keep going where it goes now. Having the callback parameter typed as RuntimeException also lets the reporting method rethrow it without a cast or a throws clause.

The field is read on a background thread but written only in the constructor. Starting a thread makes earlier writes visible to it, and a pool submission normally gives the same guarantee, so no extra synchronisation is called for. I keep it as a plain private field, in line with the gesture one beside it.

One comment would become false. The constructor's description says the view can match both interfaces, one or neither, and that a view matching neither gets nothing reported back; with a third interface, such a view could still receive failures. I reword it, add the failure path to the two talk methods and the audio click, and extend the opening comment. The known callers, for instance the activity that passes itself with VideoDataType.ONLINE_IPC, compile unchanged and keep today's behaviour until they choose to implement the interface.

A test should use a control manager whose three calls can be made to throw, which probably means substituting the field. It should pin down that each presenter method yields its own action value, that the exception received is the same instance that was thrown, and that the callback runs on the main looper. It should also check that a view without the interface lets the exception out of the task unwrapped, and that a successful call reports nothing.

@@ -5,7 +5,8 @@
  * method whose name differs from the presenter method's, so read each body rather than the name.
  * Talk start/stop and clickAudio run off the caller's thread. State callbacks are posted to the
  * main looper before reaching the view, and the static helpers turn second or millisecond counts
- * into clock strings.
+ * into clock strings. An exception thrown by one of the off-thread calls is posted to the view when
+ * it implements ControlErrorView, and otherwise leaves the task that raised it.
  */
 package com.zenlavex.homemate.device.velravik;
 
@@ -36,6 +37,37 @@
 public class VideoPlayerPresenter implements PlayerPresenter, OnMediaStateListener, OnPlayerClickListener {
 
     /**
+     * Optional addition to a view that wants to hear about control calls failing off the caller's
+     * thread. The constructor picks it up when the view implements it. A view that does not
+     * implement it is told nothing, and the exception leaves the background task instead.
+     */
+    public interface ControlErrorView {
+
+        /**
+         * Action reported when controlManager.startTalk throws, which startLivePlay runs.
+         */
+        String START_TALK = "startTalk";
+        /**
+         * Action reported when controlManager.stopTalk throws, which switchStreamType runs.
+         */
+        String STOP_TALK = "stopTalk";
+        /**
+         * Action reported when controlManager.clickAudio throws, which toggleFullScreen runs.
+         */
+        String CLICK_AUDIO = "clickAudio";
+
+        /**
+         * Called on the main thread after the failed call has ended. It is posted, so it can
+         * arrive when the screen is already closing.
+         *
+         * @param action one of the constants above; it names the control call that failed, not
+         *               the presenter method that started it
+         * @param error  the exception exactly as the control call threw it
+         */
+        void onControlError(String action, RuntimeException error);
+    }
+
+    /**
      * Set only when the constructed view implements VideoPlayerView; otherwise it is null, which
      * is why each view callback checks it.
      */
@@ -50,6 +82,11 @@
      * double clicks.
      */
     private IPlayerGestureView gestureView;
+    /**
+     * Non-null only when the view also implements ControlErrorView; it receives the exceptions of
+     * control calls that run in the background.
+     */
+    private ControlErrorView controlErrorView;
 
     /**
      * Live shortcut that passes isPlayback as false.
@@ -59,10 +96,14 @@
     }
 
     /**
-     * The view can match both interfaces, one or neither. A view matching neither leaves both
-     * fields null: controlManager is still driven, but nothing is reported back.
+     * The view can match any of VideoPlayerView, IPlayerGestureView and ControlErrorView, or none
+     * of them. Each one it does not match leaves its field null: controlManager is still driven,
+     * but what that interface would receive is not reported back.
      */
     public VideoPlayerPresenter(IBaseView view, VideoDataType videoDataType, SPlayer player, boolean isPlayback) {
+        if (view instanceof ControlErrorView) {
+            controlErrorView = (ControlErrorView) view;
+        }
         if (view instanceof VideoPlayerView) {
             this.view = (VideoPlayerView) view;
         }
@@ -88,28 +129,37 @@
 
     /**
      * Submits controlManager.startTalk as a pool task rather than running it on the caller's
-     * thread, so this can return before it runs.
+     * thread, so this can return before it runs. A failure therefore cannot be caught around this
+     * method; it is reported as ControlErrorView.START_TALK.
      */
     @Override
     public void startLivePlay() {
         ThreadPoolManager.getInstance().submitPool4(new Runnable() {
             @Override
             public void run() {
-                controlManager.startTalk();
+                try {
+                    controlManager.startTalk();
+                } catch (RuntimeException e) {
+                    reportControlError(ControlErrorView.START_TALK, e);
+                }
             }
         });
     }
 
     /**
      * Runs controlManager.stopTalk on the same pool asynchronously; nothing here orders it against
-     * a pending startLivePlay task.
+     * a pending startLivePlay task. A failure is reported as ControlErrorView.STOP_TALK.
      */
     @Override
     public void switchStreamType() {
         ThreadPoolManager.getInstance().submitPool4(new Runnable() {
             @Override
             public void run() {
-                controlManager.stopTalk();
+                try {
+                    controlManager.stopTalk();
+                } catch (RuntimeException e) {
+                    reportControlError(ControlErrorView.STOP_TALK, e);
+                }
             }
         });
     }
@@ -315,14 +365,37 @@
     @Override
     public void toggleFullScreen() {
         // Each call creates a fresh, unpooled thread for clickAudio, unlike the talk methods,
-        // which use the shared pool.
+        // which use the shared pool. A failure is reported the same way as theirs, as
+        // ControlErrorView.CLICK_AUDIO.
         new Thread(){
             @Override
             public void run() {
                 super.run();
-                controlManager.clickAudio();
+                try {
+                    controlManager.clickAudio();
+                } catch (RuntimeException e) {
+                    reportControlError(ControlErrorView.CLICK_AUDIO, e);
+                }
             }
         }.start();
+    }
+
+    /**
+     * Hands the exception of a background control call to the view on the main thread. Call it
+     * from the catch block of the task itself: without a ControlErrorView it throws the same
+     * exception again, so the pool or thread running the task still sees it.
+     */
+    private void reportControlError(final String action, final RuntimeException error) {
+        if (controlErrorView == null) {
+            // Nobody asked for failures, so do not hide this one.
+            throw error;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                controlErrorView.onControlError(action, error);
+            }
+        });
     }
 
     @Override
